When a cloud file's cover cannot be loaded because no password is found for its checksum, the list cell is just cleared, exactly as if the file had no cover. Let callers ask the loader whether that is the reason, so screens can prompt for the password. Loading itself must stay as it is.

The guard in loadCoverPic folds two different situations into one condition. Either the file has no cover path, or it has a checksum for which the password is empty. Both end in clearing the image view, and nothing tells the caller which one applied. The first is final, while the second could be resolved once the user supplies a password. CloudVideoCalendarActivity passes each file together with its holder's cover image, so it is the natural place to show a hint, but today it would have to repeat the checksum and password rule itself.

I want a public query on the loader, isCoverLocked, that answers only the second case. Having loadCoverPic return a result is the other obvious route, but a plain boolean would again merge the two reasons, and a caller would have to start a load just to learn the state. A separate question can be asked at any time, for instance again after a password has been entered. To keep the query and the guard from drifting apart, the checksum and password test moves into one small private helper used by both. The guard hands it the password it already holds, so loading gains no extra lookup; the query does its own lookup by checksum.

A file without a cover path must not count as locked, even if its checksum has no password, because a password would not produce a picture. With cover path "a.jpg", checksum "c1" and an empty password, the present guard is true and the view is cleared; afterwards the guard is still true and the query returns true. With an empty cover path and the same checksum, the view is cleared as well, but the query returns false.

A file with a cover path and no checksum is not locked either, since the helper requires a checksum first. Tests should pin these three cases plus a checksum with a password, which gives false, and check that the view is still cleared in the first two. Existing calls need no change; showing the hint in the list is a separate step.

@@ -43,7 +43,7 @@
         // There is nothing to load when the file has no cover path, or when it has a checksum but
         // no password was found for it. The view is cleared so it does not keep showing an earlier
         // image.
-        if (TextUtils.isEmpty(cloudFile.getCoverPic()) || (!TextUtils.isEmpty(cloudFile.getChecksum()) && TextUtils.isEmpty(encryptPassword))) {
+        if (TextUtils.isEmpty(cloudFile.getCoverPic()) || isPasswordMissing(cloudFile, encryptPassword)) {
             if (imageView != null) {
                 Glide.with(context)
                         .clear(imageView);
@@ -62,4 +62,20 @@
                     .preload();
         }
     }
+
+    /**
+     * Tells whether the file has a cover that cannot be loaded for now because no password was
+     * found for its checksum. A file without a cover path is not locked, it has nothing to show.
+     */
+    public boolean isCoverLocked(CloudFile cloudFile) {
+        if (TextUtils.isEmpty(cloudFile.getCoverPic())) {
+            return false;
+        }
+        String encryptPassword = cameraInfo.getEncryptRemoteListPicPasswd(cloudFile.getChecksum());
+        return isPasswordMissing(cloudFile, encryptPassword);
+    }
+
+    private boolean isPasswordMissing(CloudFile cloudFile, String encryptPassword) {
+        return !TextUtils.isEmpty(cloudFile.getChecksum()) && TextUtils.isEmpty(encryptPassword);
+    }
 }
